When decoding or blurring a backdrop runs out of memory, the failure is treated the same as an unreadable file: the key is marked as failed and that backdrop is not tried again until its file changes. Running out of memory is usually temporary and depends on size, so a large photo on a busy device can lose its backdrop for good. An out-of-memory failure should fall back to a smaller decode before giving up. Bitmaps held by a failed blur should be freed at once. A file whose header cannot be read should not be decoded a second time.

Today the background task in preload calls blur(decode(source, maxSide), blur) inside a single try. The catch takes OutOfMemoryError and RuntimeException alike and sets bitmap to null. That null is posted back through DispatchRunnable. As far as I know the program, DispatchRunnable puts a key in missing when it gets no bitmap, and preload returns early for anything in missing. So the first out-of-memory error for a key is final. The only way back is BackdropReadyTask, which clears missing entries by prefix, and it probably runs only when a backdrop file is written again.

That is the wrong outcome for memory. A file that BitmapFactory cannot read will fail the same way every time, so remembering it is sensible. Running out of memory is a statement about how much was asked for at that moment. decode picks the largest power-of-two reduction whose longer side still covers maxSide, so on a large screen the decoded bitmap is already about screen-sized. blur then allocates a shrunken copy and a full-size copy on top of it. Three bitmaps of that size can be more than a constrained device has to spare, and a smaller image would have worked.

I want the loading step to retry on OutOfMemoryError. Each retry decodes at twice the sample size, which is a quarter of the pixels. The blur runs on the result again. There is a fixed number of retries, and after the last one the error is thrown to the existing catch in preload. That catch, the DispatchRunnable post and the missing bookkeeping stay exactly as they are. A key still ends up in missing when nothing works, and the main thread still hears back exactly once per key. Only the path to giving up gets longer.

I considered reporting an out-of-memory failure without adding the key to missing, so that a later preload would simply try again. That would need a second kind of message to the main thread, because DispatchRunnable decides on missing from the null bitmap alone. It would also let every draw of a waiting drawable restart a decode that is likely to fail again at the same size. Shrinking inside the single background task avoids that. It keeps decodes in order on the one thread and changes nothing on the main-thread side.

The retry has to cover blur as well as decode, because the blur allocations are the larger part. So the unit that is retried is decode plus blur together. I am splitting decode into three pieces. A new loading method reads the bounds and owns the retry loop. A small helper computes the starting sample from the longer side and maxSide, using the same loop and the same worked comment as today. decode itself now just decodes at a given sample. preload calls the loading method in place of the nested blur(decode(...)) call.

While the bounds pass is being moved, I am also handling its failure directly. Today, when BitmapFactory cannot read the header, outWidth and outHeight stay negative. The comment notes that this keeps sample at 1, and the code then runs a full decode of the same unreadable file. That decode most likely returns null, so the key lands in missing anyway, but only after wasted work on the decoder thread. The new method returns null as soon as either bound is not positive. The outcome should be the same null and the same entry in missing, with the second decode skipped. The old remark about the negative size keeping sample at 1 no longer applies to the helper and goes away.

blur needs a change too. If either createScaledBitmap call throws, the input bitmap is never recycled today. When the second call fails, neither is the small one. The error then travels up while those bitmaps are still referenced from the unwinding frames, and their memory comes back only on the next collection. A retry that follows straight away would then compete with them. So blur catches OutOfMemoryError, recycles small if it exists and is not the input, recycles the input, and rethrows. The normal path keeps its current recycle rules about createScaledBitmap possibly returning its input. The error still leaves blur, so the loading loop sees it and decides whether to shrink.

Recycling the input inside blur's catch is safe. The only caller passes a bitmap that decode has just produced, which nothing else references. Blur 0 and a null bitmap still return early before the try, so those paths do not change.

For the bound, I am adding a constant of three shrinks. With the example from the existing comment, a 4000-pixel side and maxSide 1080, the starting sample is 2 and the image decodes at 2000. Today an out-of-memory error at that size puts the key in missing. With the new lines, the next attempts decode at 1000, 500 and 250. Only if the attempt at sample 16 also throws does the error reach preload and the key become missing. A blurred backdrop at a fraction of screen size drawn back up is a reasonable fallback, since blur already discards detail. Three steps keep the extra work bounded when the device is simply out of memory.

A second example is a file that is present but is not an image. Today the bounds pass leaves outWidth at -1, the sample loop condition -1 / 2 >= maxSide is false, sample stays 1, a full decode runs and returns null, blur passes the null through, and the key becomes missing. With the new lines the bounds check returns null before any full decode. DispatchRunnable gets the same null.

The sample arithmetic is safe. sample starts at most around longer divided by maxSide and doubles at most three more times, far from overflow. The retry loop has no exit except return or throw, so the method needs no trailing return. A RuntimeException from decode or blur is not caught by the loop. It goes straight to the existing catch in preload, as it does today.

Some comments become false and need mending. The class comment says a file that cannot be decoded is not tried again, which now needs the shrinking step mentioned. The missing field should say that its keys failed even at the smallest size tried. The catch comment in preload should say what reaching it now means. The blur comment should state that it frees its bitmaps and rethrows when memory runs out.

A test should pin down that a file whose header cannot be read still ends with its key in missing and no bitmap. It should also pin down that the existing scaled decode still yields the same widths, as the current assertion on a width of 64 expects. Provoking a real OutOfMemoryError in a unit test is not practical. The sample helper, however, could be checked directly with the 4000 and 1080 pair, giving 2.

@@ -25,14 +25,15 @@
 /**
  * Decoded backdrop images, by file name and blur. Images are decoded off the main thread; the
  * maps are only touched on the main thread, where a finished decode is handed over and the
- * drawables waiting for it are redrawn. A file that cannot be decoded is not tried again.
+ * drawables waiting for it are redrawn. A decode that runs out of memory is tried again at
+ * smaller sizes; a file that still cannot be decoded after that is not tried again.
  */
 public final class BitmapCache {
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final Map<String, Bitmap> bitmaps = new HashMap<>();
     /** Keys being decoded. */
     public static final Set<String> pending = new HashSet<>();
-    /** Keys whose file could not be decoded. */
+    /** Keys whose file could not be decoded, even at the smallest size tried. */
     public static final Set<String> missing = new HashSet<>();
     /** Drawables waiting for a key. */
     public static final WeakHashMap<CacheDrawable, String> entries = new WeakHashMap<>();
@@ -40,6 +41,11 @@
      * There is one thread, so decodes run one at a time, in the order they were asked for.
      */
     private static final ExecutorService decoder = Executors.newSingleThreadExecutor(new NamedThreadFactory2((byte) 7));
+    /**
+     * How many times a decode that runs out of memory is tried again, each time at half the size
+     * of the one before.
+     */
+    private static final int MAX_SHRINKS = 3;
 
     private BitmapCache() {
     }
@@ -74,9 +80,11 @@
             try {
                 File source = BackdropManager.backdropFile(appContext, file);
                 if (source != null && source.isFile()) {
-                    bitmap = blur(decode(source, maxSide), blur);
+                    bitmap = load(source, maxSide, blur);
                 }
             } catch (OutOfMemoryError | RuntimeException e) {
+                // Memory ran out even at the smallest size load tries, or the file could not be
+                // read; either way the key is reported as failed.
                 bitmap = null;
             }
             // Posted on every path, including a missing file or a failed decode, so the main
@@ -85,27 +93,56 @@
         });
     }
 
-    /** Decodes at the largest power-of-two reduction whose longer side still covers maxSide. */
-    private static Bitmap decode(File file, int maxSide) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        int longer = Math.max(options.outWidth, options.outHeight);
+    /**
+     * Decodes the file scaled to maxSide and blurs it. If memory runs out on the way, both steps
+     * are tried again with the image decoded at half the size, up to MAX_SHRINKS times, and the
+     * last OutOfMemoryError is thrown if even that is too much. Returns null when the file is not
+     * an image BitmapFactory can read.
+     */
+    private static Bitmap load(File file, int maxSide, int blur) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail the same way.
+            return null;
+        }
+        int sample = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        for (int shrinks = 0; ; shrinks++) {
+            try {
+                return blur(decode(file, sample), blur);
+            } catch (OutOfMemoryError e) {
+                if (shrinks >= MAX_SHRINKS) {
+                    throw e;
+                }
+                // Each step quarters the pixel count of the next attempt.
+                sample *= 2;
+            }
+        }
+    }
+
+    /** The largest power-of-two reduction whose longer side still covers maxSide. */
+    private static int sampleSize(int longer, int maxSide) {
         int sample = 1;
         // For a 4000-pixel side and maxSide 1080, 4000/2 = 2000 passes and 4000/4 = 1000 does not,
-        // so sample is 2 and the image decodes at 2000. If the bounds pass fails, the negative
-        // size keeps sample at 1.
+        // so sample is 2 and the image decodes at 2000.
         while (longer / (sample * 2) >= maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sample;
+    }
+
+    /** Decodes the file at the given power-of-two reduction. */
+    private static Bitmap decode(File file, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
      * Softens the image by shrinking it and drawing it back at full size with filtering; a larger
-     * blur shrinks it further. Blur 0 leaves it as it is.
+     * blur shrinks it further. Blur 0 leaves it as it is. If memory runs out, the bitmaps held
+     * here, the given one included, are recycled and the error is thrown on.
      */
     private static Bitmap blur(Bitmap bitmap, int blur) {
         if (bitmap == null || blur <= 0) {
@@ -116,16 +153,26 @@
         int factor = 1 + blur / 2;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / factor), Math.max(1, height / factor), true);
-        Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
-        // createScaledBitmap can hand back its input when the size does not change, so each bitmap
-        // is recycled only if it is not the one being returned.
-        if (small != bitmap && small != result) {
-            small.recycle();
+        Bitmap small = null;
+        try {
+            small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / factor), Math.max(1, height / factor), true);
+            Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
+            // createScaledBitmap can hand back its input when the size does not change, so each
+            // bitmap is recycled only if it is not the one being returned.
+            if (small != bitmap && small != result) {
+                small.recycle();
+            }
+            if (bitmap != result) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            // Free what this step holds at once, so a retry at a smaller size has the memory back.
+            if (small != null && small != bitmap) {
+                small.recycle();
+            }
+            bitmap.recycle();
+            throw e;
         }
-        if (bitmap != result) {
-            bitmap.recycle();
-        }
-        return result;
     }
 }
